A path's rolling window is limited only by distance, so a slow stretch or a long rest stays in its totals until enough new metres push it out. Someone who stops for twenty minutes can go on seeing a split speed dragged down by that stop for most of the next kilometre. Let whoever creates a GeoPath optionally also give a maximum duration in milliseconds, applied by both append methods. The time limit must never discard the newest fix, even when one hop exceeds it. Paths created with only a distance must behave exactly as they do now.

The window is trimmed by one rule. After each accepted fix, both append methods add the segment's distance and duration to the running totals, put the segment at index 0, and remove segments from the end while totalDistance is above maximumDistance. totalDuration is kept in step during that trimming, yet nothing ever tests it. Time is measured but has no influence on what stays in the window.

That matters because the callers turn these totals into speeds. The two users of the class scale getTotalDistance by elapsed seconds for a split speed and by getTotalDuration for an average. A segment with few metres and many minutes weighs heavily in such a figure, and under a distance-only rule it leaves only once enough later metres have come in behind it. The slower someone moves, the longer the stale time stays.

Take a maximum of 1000 m and a window holding 900 m over 600000 ms. The person rests, and the next fix is 5 m away and 1200000 ms later. The present loop sees 905 m, which is not above 1000, and removes nothing. The totals become 905 m and 1800000 ms, which works out at about 1.8 km/h, although the stretch before the rest was covered at 5.4 km/h. The rest then stays in the totals until the distance limit finally reaches its segment.

With a time limit of 900000 ms, the same fix makes the window drop its older segments and keep only the newest one, at 5 m and 1200000 ms. That is still over the limit, and deliberately so. If the following fix is 7 m and 5000 ms further on, the totals reach 12 m and 1205000 ms, the rest segment is now the oldest and goes, and what remains is 7 m in 5000 ms, or about 5 km/h. The window recovers one fix after the rest.

Keeping the newest segment is the choice I want to be most careful about. The distance loop can empty the path when a single hop is longer than the maximum, and its break exists for exactly that case. For distance this is probably rare, since it takes one very long hop. For time it would be ordinary: any rest longer than the limit would wipe out the current position, and a caller asking for the average right then would divide by a total duration of zero. So the time loop also requires path.size() to be above 1, while the distance loop keeps its present behaviour, including the possibility of an empty path.

I considered replacing the distance limit with a time limit, or folding both conditions into one while. The first would change what existing callers get. The second muddles the two end conditions, because one rule may empty the list and the other may not. Two loops in sequence, distance first, say this plainly. The order does not change which end is trimmed, since both take from the oldest side, and running the distance rule first leaves its result exactly as it is today when no time limit is set.

The trimming is written out twice at present, once in each append method, with the same body. Adding a second rule to both copies would invite them to drift apart, and a time limit that held for only one way of appending would be a trap. I therefore move the trimming into one private method that both call, with a small helper that removes the oldest segment and subtracts its distance and duration. In appendLocation the altimetry reference is updated after the trimming, from a previous segment already held in a local variable, so that part does not depend on what trimming removes.

The limit belongs in construction, beside the distance. Both are properties of the window, and a value that could change halfway would raise the question of whether to trim at once or at the next fix. The existing one-argument constructor stays and passes 0, which means no time limit. The two callers create their paths with a distance only, so they still compile and get the same segments and totals. I treat negative values like 0 rather than throwing, because the distance argument is not validated either.

A second example shows the ordinary case. Suppose the limit is 300000 ms, the window stands at 500 m and 300000 ms, its oldest segment is 100 m in 60000 ms, and a new one of the same size arrives. Today the totals become 600 m and 360000 ms and stay there under a 1000 m maximum. With the limit, 360000 is above 300000, the oldest segment goes, and the totals settle at 500 m and 300000 ms. The comparison is strict, so a window exactly at its limit is left alone, just as the distance rule leaves a total exactly at its maximum.

Two details of the time measure deserve a mention. Each segment's duration covers the hop into its fix, so the total includes the hop into the oldest remaining fix, and the span between the oldest and newest fixes is a little shorter than totalDuration. Also, the current speed reader needs a fix at least 30 seconds older than the newest, so a limit close to 30000 ms could leave it without one. I state that in the constructor's comment rather than enforce a minimum. Fixes whose clock runs backwards would give negative durations and merely delay trimming; I leave those as they are.

The class comment says that the oldest segments are dropped until the total distance fits the maximum. That becomes incomplete, so it should mention the time rule and its exception. The explanation of the distance loop, with its 1000 m and 1030 m example, moves along with the loop.

A test should pin down that a path built with a distance alone gives the same totals as before, through both append methods, even over a long rest. With a limit set, it should check the 360000 ms case, a total exactly at the limit, and a single hop longer than the limit, where getNewestLocation still returns the new fix and the next append drops the long hop. It should also confirm that a hop longer than the maximum distance still empties the path whether or not a time limit is given.

@@ -2,7 +2,8 @@
  * Keeps a rolling, newest-first window of GPS fixes as GeoSegments, each holding a fix plus the
  * distance in meters and time in milliseconds from the fix that was newest before it. Both append
  * methods reject a fix that did not move, push the rest to the front, update running totals and
- * drop the oldest segments until the total distance fits the maximum. Speed and slope readers walk
+ * drop the oldest segments until the total distance fits the maximum. An optional maximum duration
+ * trims the same way but always leaves the newest segment. Speed and slope readers walk
  * the list from newest to oldest. Both append methods write the altimetry reference point, but
  * only appendLocationGeoAddedSegment reads it and keeps the averaged reference altitude.
  */
@@ -24,6 +25,10 @@
      */
     private ArrayList<GeoSegment> path;
     private float maximumDistance;
+    /**
+     * Longest total duration of the window in milliseconds; 0 or less means no time limit.
+     */
+    private long maximumDuration;
     private float totalDistance;
     private long totalDuration;
     private Location latestAltimetryReferencePoint; //valid (GPS) reference point for elevation
@@ -35,6 +40,16 @@
     GeoSegment lastSegment;
 
     public GeoPath(float maximumLenght) {
+        this(maximumLenght, 0);
+    }
+
+    /**
+     * Limits the window by time as well as by distance. A maximumDuration of 0 or less, in
+     * milliseconds, means no time limit. Keep it well above 30000, as getCurrentSpeed needs a fix
+     * at least 30 seconds older than the newest one.
+     */
+    public GeoPath(float maximumLenght, long maximumDuration) {
+        this.maximumDuration = maximumDuration;
         this.path = new ArrayList<GeoSegment>();
         this.totalDistance = 0.0f;
         this.totalDuration = 0;
@@ -149,6 +164,42 @@
     }
 
 
+    /**
+     * Drops the oldest segments until the window fits its limits, distance first and time second.
+     * The distance limit empties the path when a single hop is longer than the maximum; the time
+     * limit always leaves the newest segment, so a long rest does not lose the current position.
+     */
+    private void trimPath() {
+        // With a maximum of 1000 m and a total of 1030 m after the append, oldest segments are
+        // removed until the total is at most 1000 m; the break ends the loop once the list is
+        // empty.
+        while ( totalDistance > maximumDistance ) { //drop the oldest segments beyond the maximum distance
+            dropOldestSegment();
+            if (path.size()<=0) {
+                break; //defense
+            }
+        }
+
+        if (maximumDuration <= 0) { //no time limit
+            return;
+        }
+        // A hop longer than the maximum duration stays while it is the newest segment and is
+        // dropped by the next append.
+        while ( totalDuration > maximumDuration && path.size() > 1 ) {
+            dropOldestSegment();
+        }
+    }
+
+    /**
+     * Removes the last segment of a non-empty path and takes it out of the running totals.
+     */
+    private void dropOldestSegment() {
+        GeoSegment toRemove = path.get(path.size()-1);
+        totalDistance -= toRemove.getDistance();
+        totalDuration -= toRemove.getDuration();
+        path.remove(path.size()-1);
+    }
+
     public boolean appendLocation(Location loc) {
         GeoSegment segment = new GeoSegment().setCoordinates(loc);
         GeoSegment previousLocation=null;
@@ -166,18 +217,7 @@
         totalDistance += segment.getDistance();
         totalDuration += segment.getDuration();
         path.add(0, segment);
-        // With a maximum of 1000 m and a total of 1030 m after the append, oldest segments are
-        // removed until the total is at most 1000 m; the break ends the loop once the list is
-        // empty.
-        while ( totalDistance > maximumDistance ) { //drop the oldest segments beyond the maximum distance
-            GeoSegment toRemove = path.get(path.size()-1);
-            totalDistance -= toRemove.getDistance();
-            totalDuration -= toRemove.getDuration();
-            path.remove(path.size()-1);
-            if (path.size()<=0) {
-                break; //defense
-            }
-        }
+        trimPath();
 
         // The reference point moves to the previous newest fix, not the new one, and only if its
         // accuracy is in [0, 50) m and its altitude is nonzero.
@@ -255,15 +295,7 @@
         totalDistance += segment.getDistance();
         totalDuration += segment.getDuration();
         path.add(0, segment);
-        while ( totalDistance > maximumDistance ) {
-            GeoSegment toRemove = path.get(path.size()-1);
-            totalDistance -= toRemove.getDistance();
-            totalDuration -= toRemove.getDuration();
-            path.remove(path.size()-1);
-            if (path.size()<=0) {
-                break;
-            }
-        }
+        trimPath();
 
         return addedSegment;
     }
